On a long list the page bar gives no quick way to either end: a reader must step through pages one tap at a time or type a number into the page field. Previous and next also look the same on every page, so nothing shows that there is nowhere further to go. Holding previous should open the first page and holding next the last known page. A button with no page to lead to should look faded, but must still answer taps as it does today. Ordinary taps and the page field should otherwise behave as before.

The bar offers three ways to move: previous, next and go. initPagerBarActions gives each of those buttons a click listener and nothing else, so on a twelve-page topic the route from page 1 to page 12 is either eleven taps on next, or a trip into the page field, the number keyboard and the go button. The total is already on the bar, because updatePagerInfo writes " / 12" into the label, yet no button makes use of it.

The second gap is visual. When updatePagerInfo finishes it has refreshed the page field, the total label and the go button's background, and it does nothing to prePageBtn or nextPageBtn. goToPage likewise writes the field, clears focus and calls the delegate. The two step buttons therefore look identical on page 1, page 6 and page 12, and the reader has to compare the field with the label to work out that next leads nowhere.

Both needs rest on the same two questions: is there a page before this one, and is there a page after it. I want those answered in one place, as currentPage > 1 and currentPage < totalPage, and used for the hold gesture as well as for the look of the buttons. If the two were worked out separately they could drift apart, and a button could look live while a hold on it did nothing.

For the jump I choose a long press on the existing buttons over two extra buttons. Extra buttons would need new views in the layout and new resource names to look up, and a phone-width bar that already holds three buttons, a field and a label has little room. The platform has View.OnLongClickListener for exactly this, and since the bar owns both buttons the whole gesture can live in this class. A small inner class with a flag for the direction serves both sides.

The jump itself goes through goToPage, with 1 or totalPage. That method already records the text, fills the field, clears focus and tells the delegate, so the activities receive a jump exactly as they receive any other page change. Calling the delegate directly would leave the field showing the old number until the next refresh.

What the long press returns matters. When there is a page to jump to, the listener returns true, so the release does not also count as a tap; otherwise a hold on next would load the last page and then fire the ordinary next listener on top of it. When there is nowhere to go it returns false, and the release is delivered as a normal click. That is what a long hold amounts to today, with no long-click listener attached, so at the ends nothing changes.

For the look, the obvious tool is setEnabled(false), and I decide against it. A disabled button swallows the tap, and the click listeners probably have something to say at the ends, such as a short message that this is already the last page; that still has to be checked, but I do not want to silence it from here. It would also depend on the button drawables having a disabled state. So the buttons stay enabled and are only drawn weaker, by lowering the alpha of the caption and of the background.

Fading has two traps. Drawables loaded from the same resource share state, so setting alpha on one button's background could fade other views that use the same image, including the opposite button if both share one. Calling mutate() first gives each button its own state. The other trap is the caption: undoing the fade by forcing full alpha would alter a colour that the layout had made slightly transparent. I keep the original ColorStateList of each button from the moment the widgets are bound, derive the faded version from it with withAlpha, and put the original back when the button is live again. A button may have no background at all, so that case skips the drawable part.

The refresh belongs in two places. In updatePagerInfo the page count may have changed, so the buttons must follow it. In goToPage the current page changes at once while the content is still loading, and waiting for the next updatePagerInfo would leave the bar out of step with its own field. I place the call before the delegate runs, so that a delegate which answers immediately with fresh totals has the last word. There is one case to skip: the screens call goToPage(1) themselves, probably before any total has arrived, and totalPage is then still 0. Comparing against 0 would fade next for no reason, so the refresh leaves the buttons alone until a count exists.

Take a list with 12 pages, standing on page 6. Now, holding next and letting go is just a tap, and the click listener runs. Afterwards, 6 < 12 holds, so the hold calls goToPage(12): the field shows 12, the delegate receives 12, next fades because 12 < 12 is false, and previous stays full because 12 > 1. Holding previous from there calls goToPage(1), which fades previous and brings next back. With a single page, where the label reads " / 1", both comparisons fail; both buttons are faded, and a hold on either still ends as a tap.

Pages outside the range need a thought too, since the comment on goToPage says that a value above totalPage passes through unchanged. On page 5 of a list that has shrunk to 3, 5 < 3 is false, so next is faded and a hold on it is not taken, while previous remains live and a hold goes to page 1. I leave the pass-through as it is; rejecting or correcting such numbers is a different decision. The last page is also only the last one known from the latest updatePagerInfo. If the topic has grown meanwhile, the jump lands on the old last page, and next lights up again once the new total comes in.

Two things around this deserve a look. The listeners are attached again whenever updatePagerInfo finds the container not visible; that is harmless for the new ones, because setOnLongClickListener replaces the previous listener. Also, the go listener calls goToPage with the pager's own currentPage, so something probably writes the typed number there first. If that happens while the reader is typing, a hold on next after typing the last page number would count as a tap. That is a narrow case and worth checking, but it does no harm.

A test should pin the return value and the delegate call together. On page 6 of 12, a long click on next is consumed and the delegate gets 12 exactly once; on page 12 it is not consumed and the delegate gets nothing from it. The same pair belongs to previous with page 1. It should also check that both buttons are still enabled when faded, that the caption colours return to the original list after moving away from an end, and that goToPage(1) before the first total leaves both buttons untouched.

@@ -1,14 +1,18 @@
 /*
  * Drives a page bar that already sits in the activity's layout, finding its previous, next and go
  * buttons, page field, total label and container by resource name. The constructor only binds
- * widgets. The click, text-change and field listeners are attached, and the container is made
- * visible, when updatePagerInfo runs while the container is not visible. updatePagerInfo
- * recomputes the page count and refreshes the labels. goToPage records the chosen page, writes it
- * into the field and forwards it to the GoToPageDelegate.
+ * widgets and notes their text colours. The click, long-click, text-change and field listeners are
+ * attached, and the container is made visible, when updatePagerInfo runs while the container is
+ * not visible. updatePagerInfo recomputes the page count and refreshes the labels. goToPage
+ * records the chosen page, writes it into the field and forwards it to the GoToPageDelegate.
+ * Holding previous or next jumps to the first or last page, and either button is drawn faded
+ * when there is no page in its direction.
  */
 package com.brasanix.forum.android.ui.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,9 @@
 import com.brasanix.forum.android.ui.delegate.GoToPageDelegate;
 
 public class MCPagerBar {
+    /** Alpha, out of 255, of a previous or next button that has no page to lead to. */
+    private static final int  FADED_ALPHA = 90;
+    private static final int  FULL_ALPHA = 255;
     String                    TAG = "PagerBar";
     private RelativeLayout    pagerContainer;
     private Button            prePageBtn;
@@ -28,6 +35,9 @@
     Button                    goToPageBtn;
     String                    pageEditTempStr;
     private TextView          totalPageText;
+    // Text colours as the layout gives them, put back when a button is no longer faded.
+    private ColorStateList    prePageTextColors;
+    private ColorStateList    nextPageTextColors;
     /**
      * 1-based page number; starts at 1 and is written into the field by both updatePagerInfo and
      * goToPage.
@@ -48,6 +58,8 @@
     private void initPagerBarActions() {
         prePageBtn.setOnClickListener(new PreviousPageListener(this));
         nextPageBtn.setOnClickListener(new NextPageListener(this));
+        prePageBtn.setOnLongClickListener(new EndPageListener(false));
+        nextPageBtn.setOnLongClickListener(new EndPageListener(true));
         goToPageBtn.setOnClickListener(new GoToPageListener(this));
         pageEdit.addTextChangedListener(new PageEditTextWatcher(this));
         pageEdit.setOnClickListener(new PageEditFocusListener(this));
@@ -62,6 +74,8 @@
         pagerContainer = (RelativeLayout) activity.findViewById(forumResource.getViewId("mc_forum_pager_container"));
         // Requests a numeric keyboard for the page field.
         pageEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        prePageTextColors = prePageBtn.getTextColors();
+        nextPageTextColors = nextPageBtn.getTextColors();
     }
 
     private void initWidgets(int totalPage) {
@@ -76,6 +90,35 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    private boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    private boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Fades previous or next when there is no page in its direction. Both stay enabled, so a tap
+     * on a faded button still reaches its listener. Does nothing until a page count is known.
+     */
+    private void refreshEndButtons() {
+        if (totalPage == 0) {
+            return;
+        }
+        setFaded(prePageBtn, prePageTextColors, !hasPreviousPage());
+        setFaded(nextPageBtn, nextPageTextColors, !hasNextPage());
+    }
+
+    private void setFaded(Button button, ColorStateList textColors, boolean faded) {
+        button.setTextColor(faded ? textColors.withAlpha(FADED_ALPHA) : textColors);
+        Drawable background = button.getBackground();
+        if (background != null) {
+            // mutate() keeps the alpha from reaching other views that use the same drawable.
+            background.mutate().setAlpha(faded ? FADED_ALPHA : FULL_ALPHA);
+        }
     }
 
     /**
@@ -93,6 +136,7 @@
         pageEditTempStr = currentPage+"";
         pageEdit.setText(currentPage + "");
         pageEdit.clearFocus();
+        refreshEndButtons();
         goToPageDelegate.goToPage(currentPage);
     }
 
@@ -120,5 +164,25 @@
         pageEdit.setText(currentPage + "");
         totalPageText.setText(" / " + totalPage);
         goToPageBtn.setBackgroundResource(forumResource.getDrawableId("mc_forum_page_bar_button4"));
+        refreshEndButtons();
+    }
+
+    /** Jumps to the last known page, or to the first one, when its button is held. */
+    private class EndPageListener implements View.OnLongClickListener {
+        private boolean toLastPage;
+
+        EndPageListener(boolean toLastPage) {
+            this.toLastPage = toLastPage;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (toLastPage ? !hasNextPage() : !hasPreviousPage()) {
+                // Not consumed, so releasing the button still counts as an ordinary tap.
+                return false;
+            }
+            goToPage(toLastPage ? totalPage : 1);
+            return true;
+        }
     }
 }
